The launcher list can show the wrong feed. Every button starts a request that writes into the same list, and nothing stops an older reply from landing after a newer one. If someone taps News and then Fixtures, a slow news reply can arrive later and replace the fixtures they asked for. The live list started in onCreate can do the same to whatever the user picks first. Replies can also arrive after the screen has been destroyed. Only the load the user started most recently should decide what the list shows. Superseded requests should be dropped or cancelled.

There are four loads today, and each one ends by calling recyclerView.setAdapter from its reply callback. loadLiveScore builds a Retrofit call, enqueues it, and sets a LiveScoreRecyclerAdapter when a successful response comes back. loadFixtures, loadNews and loadLiveTv all go through loadList, which adds a JsonArrayRequest to the shared Volley queue and sets whatever adapter the RowsParser returns. The comments say openly that "whichever reply arrives last decides which adapter it shows" and that "the last one to arrive wins". So this is a known property of the code, not a hidden one. It is still wrong from the user's side: the order of network replies is not the order of taps.

The cause is that no load knows it has been superseded. Once a request is queued, it runs to completion, and its callback sets the adapter. Nothing checks whether another button has been pressed since. onCreate makes this easy to hit, because it fires loadLiveScore at start. A user who taps News before the live list arrives can see the news rows, and then have them replaced by live scores a moment later. onDestroy stops the Volley queue, but the Retrofit call is never cancelled. Its callback can still run and set an adapter on the list of an activity that has already finished.

I want one rule: the load started most recently owns the list. I see two mechanisms that together make this hold. The first is cancellation. Retrofit gives back a Call that can be cancelled, and Volley's RequestQueue.cancelAll works on a tag, so pending work can be dropped when a new load starts. The second is a plain counter. Each load takes a number when it starts, and its callback only touches the list if that number is still the latest. Cancellation alone is not quite enough. A reply can already have been handed to the main thread, or be in the middle of delivery, when the cancel happens. The counter closes that gap cheaply. Both callbacks already run on the main thread, through the mainHandler::post executor for Retrofit and Volley's own delivery. So a plain int field read and written there needs no synchronisation.

I considered using only the counter, with no cancellation. That would fix what the user sees. But every superseded request would still download and parse its whole feed for nothing. I also considered using only cancellation. For the reason above, that leaves a small window in which a stale reply can get through. Using both costs a few lines, and each covers what the other misses.

Another option the code suggests is to compare the callback's call argument against a stored field inside the Retrofit callback. That would only work for the live list. The Volley path has no such handle in its listener. A shared load number treats all four buttons the same way, which fits how they all compete for the one RecyclerView.

In practice I add two fields next to recyclerView and requestQueue: an int loadCount and the pending live Call<List<LiveScore>>. I also add one private helper, supersedePendingLoads. The helper cancels and clears the stored live call if there is one. It calls requestQueue.cancelAll(this), and returns ++loadCount. Every load calls it first and keeps the result in a final local named load. loadLiveScore now stores the Call it gets from getLiveScore before it enqueues it, so the next load can cancel it. Its onResponse returns early when load differs from loadCount. loadList does the same check at the top of its Response.Listener, before it parses. It also tags each request with the activity through request.setTag(this) before adding it, so cancelAll can find it. The three parsers themselves stay exactly as they are, because loadList handles everything for them.

onDestroy calls the same helper before requestQueue.stop(). That cancels the live call and any queued feed requests, and moves the count on. Any reply that still arrives after destroy then fails the check and leaves the list alone. Reusing the helper there reads slightly oddly, because onDestroy starts no load. But the effect wanted is the same: everything pending is superseded. A comment at that spot says so.

The order in onCreate still works. requestQueue is created before loadLiveScore runs, and loadLiveScore now needs the queue for cancelAll as well as for nothing else. On that first call the live call field is still null, so the helper only cancels an empty tag set and returns 1. The header comment already requires the list and the queue to exist before any load runs. I extend it to say what onDestroy now does and how replies are chosen. The field comment that promises "last reply wins" becomes false and gets rewritten, along with the comment next to requestQueue.add.

Here is an example. The app starts, and the live load takes number 1. The user taps News, which takes 2 and cancels the live call, then Fixtures, which takes 3 and cancels the news request through its tag. Under the present lines, if the news reply comes back after the fixtures reply, the list ends on a NewsAdapter even though Fixtures was the last tap. The live reply could land last too and show live scores. Under the new lines, the news request is cancelled before delivery. If its response had already been posted, its listener sees 2 against loadCount 3 and returns. The fixtures reply then matches 3 and sets the FictureAdapter. The live call was cancelled, so Retrofit reports it to onFailure, which ignores it as before.

A second example is a single tap on Live TV with nothing else pending. The helper returns the next number, the reply matches it, and the list behaves exactly as today. The same holds for a parse failure: a row missing "yitid" still throws JSONException inside the try, the stack trace is printed, and the list is unchanged.

There is one behaviour change I should state plainly. Suppose a newer load fails, after an older one was still pending. The list now keeps whatever it showed before both of them, not the older load's result. For example, Live is shown, the user taps News and then Fixtures, and fixtures returns an error. The list stays on the live scores, because the news request was cancelled. I think that is right. The user asked for fixtures, and a list of news they no longer want would be more confusing than the unchanged screen. Errors remain silent, as the file already chooses.

The Retrofit callback never reads the stored call back, so I leave it set after a reply arrives. Cancelling a finished call later is harmless, and the next load overwrites the field anyway. I also keep the check in onResponse ahead of the isSuccessful test, so a stale error response is ignored along with a stale success.

A Robolectric test should pin this down. It would start two loads back to back and deliver the older reply last. The test should then assert that the adapter type matches the second load. A second test should deliver a reply after the activity is destroyed and assert that the adapter is untouched. The existing tests only set up the activity through onCreate. That path still runs loadLiveScore with a fresh queue and no pending call, so they should keep behaving as they do today.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher screen, which has one RecyclerView whose adapter is swapped whenever a feed
- * reply arrives. The live list comes through Retrofit, with Gson and a main-thread executor.
- * Fixtures, news and live TV go through a shared Volley queue and loadList, and each button passes
- * its own RowsParser to turn rows into an adapter. onCreate must set up the list and the queue
- * before any load runs, and onDestroy stops the queue.
+ * Drives the launcher screen, which has one RecyclerView whose adapter is swapped when the reply
+ * for the most recently started load arrives; starting a load cancels the ones still pending, and
+ * a reply for a superseded load is dropped. The live list comes through Retrofit, with Gson and a
+ * main-thread executor. Fixtures, news and live TV go through a shared Volley queue and loadList,
+ * and each button passes its own RowsParser to turn rows into an adapter. onCreate must set up the
+ * list and the queue before any load runs, and onDestroy cancels pending loads and stops the queue.
  */
 package tech.vallalor.cricket;
 
@@ -55,15 +56,26 @@
     private static final String FEED = "http://synd.cricbuzz.com/iphone/3.0/";
 
     /**
-     * The one list every load writes into; whichever reply arrives last decides which adapter it
-     * shows.
+     * The one list every load writes into; only the reply for the most recently started load may
+     * decide which adapter it shows.
      */
     private RecyclerView recyclerView;
     /**
-     * Created once in onCreate and used by loadList for the fixtures, news and live TV requests;
-     * stopped in onDestroy.
+     * Created once in onCreate and used by loadList for the fixtures, news and live TV requests.
+     * Each request is tagged with the activity so a later load can cancel it; stopped in
+     * onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Counts the loads started so far. Each load remembers the number it was started with, and
+     * its reply is shown only while no later load has begun.
+     */
+    private int loadCount;
+    /**
+     * The live list request last sent, or null; cancelled when another load starts so its reply
+     * cannot overwrite the newer list.
+     */
+    private Call<List<LiveScore>> liveScoreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
     }
 
     private void loadLiveScore() {
+        // Supersedes any load still pending before this one is sent.
+        final int load = supersedePendingLoads();
         // Retrofit chooses its callback thread by the VM's name, so the main looper is named here
         // for the views to be touched on the main thread wherever the app runs.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -116,10 +130,16 @@
                 .callbackExecutor(mainHandler::post)
                 .build();
         // The full URL is passed as the argument, and enqueue returns at once; the reply arrives
-        // later through the callback below.
-        retrofit.create(LiveScoreApi.class).getLiveScore(FEED + "match/livematches.json").enqueue(new Callback<List<LiveScore>>() {
+        // later through the callback below. The call is kept so a later load can cancel it.
+        liveScoreCall = retrofit.create(LiveScoreApi.class).getLiveScore(FEED + "match/livematches.json");
+        liveScoreCall.enqueue(new Callback<List<LiveScore>>() {
             @Override
             public void onResponse(Call<List<LiveScore>> call, retrofit2.Response<List<LiveScore>> response) {
+                // A reply for a load that a later button press or onDestroy has superseded is
+                // dropped, so it cannot replace the newer list.
+                if (load != loadCount) {
+                    return;
+                }
                 // An error status brings no body, and the list keeps what it showed.
                 if (response.isSuccessful()) {
                     // The body list goes to the adapter as given, so an empty array shows an empty
@@ -133,6 +153,24 @@
                 // errors are ignored here
             }
         });
+    }
+
+    /**
+     * Makes way for a new load: cancels the live request and every feed request still pending,
+     * and returns the number that the new load's reply must still match when it arrives for the
+     * list to show it.
+     */
+    private int supersedePendingLoads() {
+        // A cancelled Retrofit call reports to onFailure, and a cancelled Volley request is not
+        // delivered to its listener, so neither sets an adapter.
+        if (liveScoreCall != null) {
+            liveScoreCall.cancel();
+            liveScoreCall = null;
+        }
+        requestQueue.cancelAll(this);
+        // Moving the count on also covers a reply that was already on its way to the main thread
+        // when the cancel came.
+        return ++loadCount;
     }
 
     private void loadFixtures() {
@@ -202,16 +240,22 @@
     }
 
     /**
-     * Fetches a JSON array from the feed and shows it once every row has parsed; a missing key or
-     * a network error leaves the list as it was.
+     * Fetches a JSON array from the feed and shows it once every row has parsed, unless a later
+     * load has started since; a missing key or a network error leaves the list as it was.
      */
     private void loadList(String file, final RowsParser parser) {
+        // Supersedes any load still pending before this one is queued.
+        final int load = supersedePendingLoads();
         // A JsonArrayRequest built this way sends a GET, and Volley delivers both listeners on the
         // main thread, so the parse and the adapter swap run there.
         JsonArrayRequest request = new JsonArrayRequest(FEED + file,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reply for a superseded load is neither parsed nor shown.
+                        if (load != loadCount) {
+                            return;
+                        }
                         try {
                             recyclerView.setAdapter(parser.parse(response));
                         } catch (JSONException e) {
@@ -225,14 +269,19 @@
             }
         });
         // Adding only queues the request. If several buttons are pressed in a row, replies may
-        // come back out of order, and the last one to arrive wins.
+        // come back out of order; the tag lets the next load cancel this request, and the load
+        // number keeps a reply that slips past the cancel from replacing a newer list.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping halts the queue's cache and network dispatcher threads before the activity
-        // goes.
+        // No load starts here, but every pending one is superseded the same way: the live call and
+        // the queued requests are cancelled, and any reply that still arrives no longer matches
+        // the load count, so it cannot touch the list. Stopping then halts the queue's cache and
+        // network dispatcher threads before the activity goes.
+        supersedePendingLoads();
         requestQueue.stop();
         super.onDestroy();
     }
